Settings snapshots hold the external screen flag and two waiting-media URIs, but nothing decides what the idle external screen should actually show. Each consumer has to combine the flag, the video URI and the image URI itself, and treat null and empty URIs the same way. The snapshot should answer which waiting media is in effect, with video taking priority, and whether that is a video.

The class holds externalScreenEnabled, waitingImageUri and waitingVideoUri as plain fields. Only cashBoxMethod is null-checked in the constructor, so the URIs may be null when built directly. The copy path requires them to be non-null but accepts empty strings. In the program, picking a video calls copy with mask 57 and an empty image URI. So "no image" can be null or "". The sync job reads all three fields separately, which means every consumer has to repeat the same rule: screen off means nothing, and an empty or null URI means unset.

I want the snapshot to resolve this itself, since it owns the fields and the meaning of empty. I'll add getActiveWaitingMediaUri. It returns null when externalScreenEnabled is false. Otherwise it returns the video URI if that is set, then the image URI if that is set, and null if neither is. Next to it goes isWaitingVideoActive, which is true exactly when the screen is on and the video URI is set. A consumer can then choose a player without comparing strings again. A private static isSetUri holds the null-or-empty test so both methods agree. I considered normalising empty strings to null in the constructor, but that would change equals, hashCode and what the save job writes to preferences. The stored format has to stay as it is, so the rule lives in read-only queries instead.

Video wins over image because the existing flow already blanks the image when a video is chosen. Choosing an image through copy does not necessarily blank the video, so a stale video could coexist with a new image. Preferring video matches the more specific choice, and the ordering is stated in a comment so it is deliberate. Blank strings made of whitespace still count as set. I use isEmpty rather than trimming so I don't invent a stricter rule than the rest of the program applies.

Nothing existing changes. The fields, copy, equals, hashCode and toString stay untouched, so every current reader still compiles and sees the same values. The header comment gains a sentence describing the new queries. A test should pin down these cases:
- screen disabled with both URIs set gives null and false
- video "v.mp4" with image "" gives "v.mp4" and true
- video "" with image "a.png" gives "a.png" and false
- both null gives null rather than an exception
- both "" gives null

Today a snapshot built as (true, "a.png", "", Native, false, false) offers only the raw fields. The caller sees an empty video string and must know to fall back. With the new methods, getActiveWaitingMediaUri returns "a.png" and isWaitingVideoActive returns false. For (false, "a.png", "v.mp4", …) the raw fields still report both URIs, while the new query returns null because the external screen is off.

@@ -2,7 +2,9 @@
  * Immutable snapshot of six tablet settings; SettingsStore.load constructs one from stored
  * preferences. All fields are final, and copy derives a new instance in which a bit mask chooses
  * which fields keep their old values. equals and hashCode both cover all six fields, so snapshots
- * with equal values compare equal and hash alike within one process.
+ * with equal values compare equal and hash alike within one process. getActiveWaitingMediaUri and
+ * isWaitingVideoActive resolve which waiting media the external screen shows; null and empty URIs
+ * both count as unset.
  */
 package app.printer.ui;
 
@@ -50,6 +52,30 @@
         return this.openDrawerOnOfflineComplete;
     }
 
+    // The media the external screen shows while idle: the video when set, otherwise the image, or
+    // null when the external screen is disabled or neither URI is set.
+    public final String getActiveWaitingMediaUri() {
+        if (!this.externalScreenEnabled) {
+            return null;
+        }
+        if (isSetUri(this.waitingVideoUri)) {
+            return this.waitingVideoUri;
+        }
+        if (isSetUri(this.waitingImageUri)) {
+            return this.waitingImageUri;
+        }
+        return null;
+    }
+
+    // True when getActiveWaitingMediaUri returns the video URI.
+    public final boolean isWaitingVideoActive() {
+        return this.externalScreenEnabled && isSetUri(this.waitingVideoUri);
+    }
+
+    private static boolean isSetUri(String uri) {
+        return uri != null && !uri.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
